Faction banners can only be put up by clicking directly on the face of a wall. A click on the floor or ceiling next to a wall is refused, even when a perfectly good solid wall is right beside the spot. Players placing banners in corridors or tight corners keep having to aim at a narrow wall face.

A click on the top or bottom face of a block should put the banner on a neighbouring wall that can hold it. When several walls qualify, use the one nearest to where the player clicked. Only when no wall qualifies should placement still be refused.

Today the block's placement logic rests on one value: the side the player clicked. `func_149660_a` returns `side` unchanged as the metadata. `func_149707_d` accepts the placement only when `super.func_149742_c` agrees and `supported` returns true for that same side. `supported` immediately returns false for any side below 2 or above 5. A click on the top face (side 1) or bottom face (side 0) is therefore always rejected, whatever stands around the target position. The item block asks `func_149707_d` before placing a faction banner and gives up when it says no, so the player sees nothing happen.

That is stricter than it needs to be. A banner placed with a side-1 click ends up in the air space above the clicked block, and that space may well have a solid wall on one or more of its four horizontal neighbours. The banner only ever hangs from a wall, so what matters is whether some wall around the new position can carry it, not which face the cursor happened to touch.

The stored format has to stay as it is. The metadata is the hanging side 2 to 5. It drives `supported` in the neighbour check and the shape switch in `func_149719_a`, and the special renderer probably reads it as well. So the cleanest approach is to keep storing one of 2 to 5 and resolve a top or bottom click into one of those sides at placement time. Nothing that reads the metadata later needs to know how the banner was placed. Existing banners in saved worlds keep their meaning.

I considered using the placer's facing to choose the wall, the way many blocks orient themselves. The placer only reaches the block in `func_149689_a`, after the metadata has already been chosen. Fixing it up there would mean either a transient flag bit in the metadata or state on the shared block instance. The first briefly makes the metadata lie to the neighbour check and the shape code. The second is unsafe when client and server logic share the block in one process. `func_149660_a` already receives `hitX` and `hitZ`, which say where on the clicked face the cursor landed. For a top or bottom face those two values map directly onto the horizontal position inside the new block's column. Choosing the wall whose edge lies nearest to the clicked point gives the player a natural way to aim, and it needs nothing beyond what the method already gets.

To match the shapes, I need the edge each side's banner sits on. In `func_149719_a`, side 2 uses z from `1.0F - depth` to 1, the high z edge, and `supported` checks the block at `z - direction.offsetZ`, which is z + 1 for side 2's offset of -1. Side 3 sits at the low z edge and leans on z - 1. Side 4 sits at the high x edge and leans on x + 1. Side 5 sits at the low x edge and leans on x - 1. The distance from the hit point to each banner's edge is therefore `1 - hitZ`, `hitZ`, `1 - hitX` and `hitX` for sides 2 to 5. A small static helper returns that distance. A second helper loops over sides 2 to 5, skips the unsupported ones and keeps the side with the smallest distance. It returns -1 when none is supported.

Ties need a fixed answer so that client and server agree. The loop runs from 2 to 5 and replaces the current best only on a strictly smaller distance, so equal distances go to the lowest side number. A click dead in the centre of a face, with all walls present, gives side 2.

`func_149707_d` has to accept top and bottom clicks when at least one wall qualifies, because the item block's own check calls it with the clicked side. Vanilla's side-placement check presumably calls it as well. For sides 0 and 1 it now asks whether any horizontal side is supported. For every other side it keeps the old rule, including the `super.func_149742_c` requirement, which now runs first as an early return. Sides 2 to 5 behave exactly as before. Any side value outside 0 to 5 still fails in `supported`'s range check.

`func_149660_a` keeps returning a clicked wall side unchanged. For sides 0 and 1 it returns the nearest supported wall. If no wall is supported it falls back to the raw side, which is what it returns today. That path is only reachable by a caller that skips `func_149707_d`, so the stored value for such a caller stays as it is now rather than shifting to some arbitrary wall.

First example: the target position is (10, 64, 10) and the player clicks the top of the block at (10, 63, 10) with `hitX` 0.9 and `hitZ` 0.3. Stone stands at (11, 64, 10) and at (10, 64, 9). Under the present lines, `func_149707_d` gets side 1, `supported` returns false because 1 is below 2, and the placement is refused. Under the new lines, side 3 is supported (z - 1 is stone) with distance 0.3, and side 4 is supported (x + 1 is stone) with distance 1 - 0.9 = 0.1. Side 4 wins, the metadata becomes 4, and the shape switch gives a box with x from 15/16 to 1, flat against the stone at x + 1.

Second example: the same position, but only (10, 64, 9) is solid, with a centre click at 0.5, 0.5. Today it is refused. With the change, only side 3 qualifies, at distance 0.5, so the banner hangs against the low z edge. A click on the side of a wall, for instance side 2 with a solid face behind it, gives metadata 2 both before and after.

The neighbour check needs no change. It still reads the stored side, and that side is always a wall side for banners placed through the normal path, so a banner placed from a floor click drops in exactly the same way when its chosen wall later disappears. `func_149689_a` and `bind` are untouched, so clowder binding works the same, including for `LargeFactionFlag`, which only calls `bind`.

The header comment describes the metadata as the side the banner was placed against. That stops being literally true for floor and ceiling clicks, so it has to say that such clicks resolve to the nearest supported wall. The old comment above `func_149660_a` gets the same correction.

A test should pin down several things. A top-face click next to two solid walls picks the one nearer the hit point, and a centre click with all four walls present picks side 2. A top or bottom click with no solid horizontal neighbour is still refused by `func_149707_d`. A direct wall click behaves exactly as before, both when accepted and when refused. After a floor-click placement, removing the chosen wall drops the banner, while removing a different wall leaves it in place.

@@ -1,8 +1,10 @@
 /*
  * A thin wall banner that stores the side it was placed against as its metadata and binds its
  * TileEntityFactionDecoration to the placing player's clowder. The same metadata drives both the
- * support check and the shape switch. When a neighbour change leaves the wall behind it unsolid,
- * the banner is removed.
+ * support check and the shape switch. A click on the top or bottom face of a block picks the
+ * supported wall nearest to the clicked point instead, so the stored side is always one of the
+ * horizontal sides 2 to 5. When a neighbour change leaves the wall behind it unsolid, the banner
+ * is removed.
  */
 package com.quaveren.blocks.clowder;
 
@@ -52,12 +54,18 @@
 		return false;
 	}
 
-	// the metadata stores the side the banner was placed against
+	// The metadata stores the horizontal side the banner hangs against. A click on a wall face
+	// uses that face; a click on the top or bottom face of a block uses the supported wall whose
+	// edge lies nearest to the clicked point.
 	@Override
 	public int func_149660_a(World world, int x, int y, int z, int side,
 			float hitX, float hitY, float hitZ, int meta)
 	{
-		return side;
+		if (side >= 2 && side <= 5) return side;
+		int wall = nearestSupportedSide(world, x, y, z, hitX, hitZ);
+		// func_149707_d has already refused the placement when no wall is supported, so the
+		// fallback only matters for callers that skip that check.
+		return wall < 0 ? side : wall;
 	}
 
 	/**
@@ -79,10 +87,16 @@
 		bind(world, x, y, z, placer);
 	}
 
+	/**
+	 * A wall face needs a solid face behind the banner. The top or bottom face of a block is
+	 * accepted when at least one horizontal neighbour of the new position can hold the banner.
+	 */
 	@Override
 	public boolean func_149707_d(World world, int x, int y, int z, int side)
 	{
-		return super.func_149742_c(world, x, y, z) && supported(world, x, y, z, side);
+		if (!super.func_149742_c(world, x, y, z)) return false;
+		if (side == 0 || side == 1) return anySupported(world, x, y, z);
+		return supported(world, x, y, z, side);
 	}
 
 	private boolean supported(World world, int x, int y, int z, int side)
@@ -95,6 +109,51 @@
 		return world.isSideSolid(x - direction.offsetX, y, z - direction.offsetZ, direction);
 	}
 
+	private boolean anySupported(World world, int x, int y, int z)
+	{
+		for (int side = 2; side <= 5; side++)
+			if (supported(world, x, y, z, side)) return true;
+		return false;
+	}
+
+	/**
+	 * Returns the supported horizontal side whose edge of the block lies nearest to the point
+	 * (hitX, hitZ), or -1 when no side is supported. Ties go to the lower side.
+	 */
+	private int nearestSupportedSide(World world, int x, int y, int z, float hitX, float hitZ)
+	{
+		int best = -1;
+		float bestDistance = Float.MAX_VALUE;
+		for (int side = 2; side <= 5; side++)
+		{
+			if (!supported(world, x, y, z, side)) continue;
+			float distance = edgeDistance(side, hitX, hitZ);
+			if (distance < bestDistance)
+			{
+				best = side;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	// The banner for side 2 sits at the high z edge, side 3 at the low z edge, side 4 at the high x
+	// edge and side 5 at the low x edge, matching the shapes in func_149719_a.
+	private static float edgeDistance(int side, float hitX, float hitZ)
+	{
+		switch (side)
+		{
+		case 2:
+			return 1.0F - hitZ;
+		case 3:
+			return hitZ;
+		case 4:
+			return 1.0F - hitX;
+		default:
+			return hitX;
+		}
+	}
+
 	@Override
 	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
 	{
